The approved-invoice tests leave some gaps. The CSV and PDF export is only tried on the full list, so an export that ignored the selection, or the switch to another official, would still pass. Stepping through details always begins with an invoice that has no document, so a detail that opens first with a document is never checked. The route is only opened from inside a detail, never from its row. The long combined order checks also say nothing about which number is missing or out of place. The tests should cover these cases and report order failures clearly.

The class drives the budget holder's approved-invoice list through a Browser helper and reads the table back with shown() and at(). The first test checks that the list comes newest first with one long boolean: indexOf of 240109 below 240108, 240108 below 240107, 240107 below 240104, and 240109 at least zero. The comment above it explains why the last clause is needed. A missing number gives -1 and would slip through the comparisons. The chain is correct. Once 240109 is present, each later number has to have a larger index, so it is present too. But the check is hard to read, and when it fails, the message is only the whole list. Nothing says which number broke the order.

I want a small helper that takes the list and the expected numbers in order. For each number it asserts that the index is not negative, then that the index is larger than the one before. It reports the offending number with the list. This checks exactly what the boolean checks, presence and strict order, so nothing is loosened. The first test can then state its expectation as four numbers in a row. Its final check, that 240208 is present and before 240207 while 240109 is absent, splits the same way. The order part goes to the helper, and the absence of 240109 stays a separate assertTrue on at(b, "240109") being below zero.

Take a list of 240108, 240109, 240107, 240104. Today the first comparison fails and the message is just the list. With the helper, 240109 at index 1 passes against the starting value of -1. Then 240108 at index 0 is not above 1, so the failure names 240108 as out of order. If 240104 were missing, the helper would report it as missing instead of reporting a broken order.

The bigger gap is the export. listIsExportedAsCsvAndPdf exports from row 0 of the unfiltered list. It checks that the CSV contains 240107, a creditor name and an amount, and that the PDF starts with %PDF. An export that always wrote the full collection, whatever the selection, would pass. So would one that kept the first official's invoices after the budget holder switches to another official. Yet the export should reflect what the user sees.

The first test already shows which selections give which lists. Setting R0151 to 240107 through B1224 leaves only 240107. Clearing R0151 and setting R0863 to 150125 and D0011 to 310125 leaves 240109 and 240108. Looking up R0267 and picking the first row switches to the official whose list holds 240208 before 240207 and not 240109. A new export test can reuse these three selections. Each time it first asserts the list the way the first test does, then exports the CSV. After the number filter, the CSV must contain 240107 and neither 240108 nor 240109. After the date range it must contain 240109 and 240108 but not 240107. After the switch of official it must contain 240208 and not 240109. The PDF export of the narrowed list must still begin with %PDF. For the third step I clear the two date fields before the R0267 lookup, because the first test clears its earlier fields before that lookup too. Here R0006, R0007 and R0265 were never set, so the dates are the only fields to clear.

The export test would repeat the download-and-decode step several times. So the row click on esp-download-csv and the UTF-8 decoding of takeBinaryResult move into a private helper, and the existing export test uses it as well. The comment about decoding as UTF-8 moves into the helper's doc comment, and the existing test keeps all its assertions. I need assertFalse for the absence checks. Those read better than negated conditions inside assertTrue, so the import grows by one.

Next, the detail. detailsStepThroughTheSelectionWithRouteAndInfo selects 240109 and 240107 and opens the detail of 240109. That invoice has no document, so the first script is showEmptyViewerWindow(). Only after R0271 does a real viewer script appear, for DOC0002. A detail that opens first on an invoice with a document is never checked.

The document test shows that the row icon B1217 of 240108 opens DOC0001. So a new test selects 240108 and 240107, in list order as the existing test does, and clicks D8156. It expects pO_FACTNR to be 240108 and the scripts to be exactly the viewer call for DOC0001. R0271 should then move to 240107, with Oudegracht 10 in pO_ADR2 and the DOC0002 viewer script. A single D1303 should close the detail and bring back the list, recognised by R5763 in the page, with nothing selected. I keep to two indices in select because that is how it is called today. The R0271 step after the last selected invoice is left out, since nothing in the class says what it should do.

The route window today is only reached from inside the detail with R0316.4. There it shows FCA31003 with two route rows for 240107. The row icon R0316.4 is used only in the VEEL test, where the invoices have no route and the message is "Geen route aanwezig!". A test that clicks R0316.4 on the row of 240107 should open the same window, one FCA31003 whose table holds two rows. D1303 should then return to the list without leaving messages. This pins down that the row action and the detail action show the same route for the same invoice.

Both new detail-side tests use the list through at(), so they keep working if other tests approve more invoices for the same official. That concern is noted in at()'s own comment, and the coding tests already call at() from outside this class.

I also considered checking the phone's dossier action or the message T0404 in other places. Nothing in the class shows what those should give, and guessing would make the tests brittle, so I leave them out.

The header comment lists what the tests cover. It has to mention the export of a narrowed selection, the route from a row and the detail that opens first with a document, or it becomes incomplete. at(), shown() and viewer() keep their signatures and behaviour, because the coding tests rely on at() as it is. The new order helper is package-visible like shown() and at(), so the coding tests could use it later. The export helper stays private next to topWindow and table.

Nothing in the existing checks gets weaker. The first test's conditions are restated through the helper with the same strength, and the existing export test keeps every assertion it has. The new tests only add expectations that follow from data the class already relies on: the filtered lists, the documents DOC0001 and DOC0002, the address of 240107 and the two route rows.

@@ -5,11 +5,14 @@
  * and at() read invoice numbers and positions from the ApprovedTable. viewer() builds the expected
  * viewer script from the connection's CM URL and a document id. The tests cover selection and
  * lookups, reading every page, stepping through details with route and info, document, dossier and
- * CSV/PDF export, plus a mobile phone session through the servlet Browser.
+ * CSV/PDF export (also of a narrowed selection and of another official), the route opened from a
+ * row, a detail that opens first with a document, plus a mobile phone session through the servlet
+ * Browser. assertInOrder() checks that numbers are present and in order and names the one that is not.
  */
 package nl.quarara.fis.approve.adapters.budgethouder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,6 +67,18 @@
         return shown(b).indexOf(number);
     }
 
+    /** Asserts that every number is in the list and that they come in the given order. */
+    static void assertInOrder(List<String> list, String... numbers) {
+        int previous = -1;
+        for (String number : numbers) {
+            int index = list.indexOf(number);
+            // A missing number gives -1, so presence is checked before the order.
+            assertTrue(index >= 0, number + " missing from " + list);
+            assertTrue(index > previous, number + " out of order in " + list);
+            previous = index;
+        }
+    }
+
     static String viewer(String docId) {
         // Matches the script the page emits for a document, with four null arguments after the
         // URL.
@@ -74,10 +89,8 @@
     void listShowsTheApprovedInvoicesOfTheOfficialChosenWithinTheSelection() throws Exception {
         Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
         List<String> all = shown(b);
-        // The list is expected newest first, and 240109 must be present, because a missing number
-        // gives -1 and would pass the order checks.
-        assertTrue(all.indexOf("240109") < all.indexOf("240108") && all.indexOf("240108") < all.indexOf("240107")
-                && all.indexOf("240107") < all.indexOf("240104") && all.indexOf("240109") >= 0, all.toString());
+        // The list is expected newest first; each number must be present as well as in order.
+        assertInOrder(all, "240109", "240108", "240107", "240104");
         // B1224 applies the selection after the label/value pairs are filled in; here only R0151
         // is set.
         b.click("B1224", "R0151", "240107");
@@ -102,7 +115,8 @@
         // Another official the budget holder stands in for.
         b.click("B1224", "R0006", "", "R0007", "", "R0265", "");
         b.lookup("R0267").pick(1);
-        assertTrue(at(b, "240208") >= 0 && at(b, "240208") < at(b, "240207") && at(b, "240109") < 0, shown(b).toString());
+        assertInOrder(shown(b), "240208", "240207");
+        assertTrue(at(b, "240109") < 0, shown(b).toString());
     }
 
     @Test
@@ -152,6 +166,38 @@
     }
 
     @Test
+    void detailsFollowTheListOrderAndEachShowsItsOwnDocument() throws Exception {
+        Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
+        // 240108 comes before 240107 in the list, so its detail opens first, with DOC0001 in the
+        // viewer instead of an empty one.
+        b.select("ApprovedTable", at(b, "240108"), at(b, "240107")).click("D8156");
+        assertEquals("240108", b.input("pO_FACTNR").getValue());
+        assertEquals(Arrays.asList(viewer("DOC0001")), b.scripts());
+        // R0271 moves on to 240107, whose document DOC0002 takes the viewer's place.
+        b.click("R0271");
+        assertEquals("240107", b.input("pO_FACTNR").getValue());
+        assertEquals("Oudegracht 10", b.input("pO_ADR2").getValue());
+        assertEquals(Arrays.asList(viewer("DOC0002")), b.scripts());
+        // One D1303 closes the detail, back to the list with nothing selected.
+        b.click("D1303");
+        assertTrue(b.html.contains("R5763"));
+        assertEquals(Collections.emptyList(), b.table("ApprovedTable").getSelectedObjects());
+    }
+
+    @Test
+    void routeOpensFromTheRowAsFromTheDetail() throws Exception {
+        Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
+        // The row's R0316.4 opens the same route window the detail opens for 240107, with two rows.
+        b.row("ApprovedTable", at(b, "240107"), "R0316.4");
+        assertTrue(topWindow(b).getUIObjects(FCA31003.class, true).size() == 1);
+        assertEquals(2, table(topWindow(b)).getCollection().size());
+        // D1303 closes the route window, back to the list with no messages.
+        b.click("D1303");
+        assertTrue(b.html.contains("R5763"));
+        assertEquals(Collections.emptyList(), b.messages());
+    }
+
+    @Test
     void documentOpensInTheViewerOrComesAsPdfOnAMobileDevice() throws Exception {
         Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
         b.row("ApprovedTable", at(b, "240108"), "B1217");
@@ -188,12 +234,37 @@
     @Test
     void listIsExportedAsCsvAndPdf() throws Exception {
         Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
-        b.row("ApprovedTable", 0, "esp-download-csv");
-        // The CSV bytes are decoded as UTF-8.
-        String csv = new String(b.page.takeBinaryResult().getBytes(), "UTF-8");
+        String csv = exportCsv(b);
         assertTrue(csv.contains("240107") && csv.contains("Schoonmaakbedrijf Glans") && csv.contains("420.00"), csv);
         b.row("ApprovedTable", 0, "esp-download-pdf");
         assertEquals("%PDF", new String(b.page.takeBinaryResult().getBytes(), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    void exportHoldsOnlyTheInvoicesOfTheSelection() throws Exception {
+        Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
+        // Narrowed to one invoice number, the CSV holds that invoice and no other.
+        b.click("B1224", "R0151", "240107");
+        assertEquals(Arrays.asList("240107"), shown(b));
+        String csv = exportCsv(b);
+        assertTrue(csv.contains("240107"), csv);
+        assertFalse(csv.contains("240108") || csv.contains("240109"), csv);
+        // Narrowed to the date range, the CSV holds 240109 and 240108 but not 240107.
+        b.click("B1224", "R0151", "", "R0863", "150125", "D0011", "310125");
+        assertEquals(Arrays.asList("240109", "240108"), shown(b));
+        csv = exportCsv(b);
+        assertTrue(csv.contains("240109") && csv.contains("240108"), csv);
+        assertFalse(csv.contains("240107"), csv);
+        b.row("ApprovedTable", 0, "esp-download-pdf");
+        assertEquals("%PDF", new String(b.page.takeBinaryResult().getBytes(), 0, 4, "US-ASCII"));
+        // For the other official the budget holder stands in for, the CSV holds that official's
+        // invoices and none of the first one's.
+        b.click("B1224", "R0863", "", "D0011", "");
+        b.lookup("R0267").pick(1);
+        assertInOrder(shown(b), "240208", "240207");
+        csv = exportCsv(b);
+        assertTrue(csv.contains("240208") && csv.contains("240207"), csv);
+        assertFalse(csv.contains("240109"), csv);
     }
 
     private static UIObject topWindow(Browser b) {
@@ -206,4 +277,10 @@
         // Searches the window deeply and returns the first CollectionTable it finds.
         return (CollectionTable) window.getUIObjects(CollectionTable.class, true).get(0);
     }
+
+    /** Downloads the list as CSV through its first row; the bytes are decoded as UTF-8. */
+    private static String exportCsv(Browser b) throws Exception {
+        b.row("ApprovedTable", 0, "esp-download-csv");
+        return new String(b.page.takeBinaryResult().getBytes(), "UTF-8");
+    }
 }
